The form field tests cover only the happy path and one wrong check digit for the CPF field. For the birthdate field they cover one future date and one impossible day. Several cases a real form meets are never pinned:
- a CPF whose check digit is 0
- a CPF made of one repeated digit
- a CPF that is too short
- a field that recovers after a rejection
- leap days, incomplete dates and a thirteenth month
- re-enabling a dimmed field
- refocusing the masked fields, which carry their own text handling

These cases should be checked, so regressions in masks and validation show up in the tests rather than in user forms.

The test class drives the field widgets the way a keyboard would. `typeDigits` appends one character at a time to the inner EditText, so any watcher sees the text grow digit by digit. The tests then read back the masked text, `validate()` and `getState()`. That shape is good. The gap is which inputs it feeds.

For the CPF field there is one valid number, 52998224725, and the same number with its last digit changed to 4. That shows the second check digit is compared, and not much more.

The CPF rule has a branch the current number never reaches. When the weighted sum leaves a remainder below 2, the check digit is 0, not 11 minus the remainder. Take 123456789: weights 10 down to 2 give a sum of 210, and 210 mod 11 is 1. A naive "11 - r" would give 10, which is not a digit at all. The right answer is 0. The second sum, over 1234567890 with weights 11 down to 2, is 255. That leaves remainder 2, so the last digit is 9.

So 12345678909 must validate and read back as 123.456.789-09. Today nothing would catch an implementation that gets that branch wrong.

The second CPF gap is numbers made of one repeated digit. Eleven ones pass the arithmetic:
- The first sum is 54, remainder 10, so the check digit is 1.
- The second sum is 65, remainder 10, so the check digit is again 1.

Such numbers are never issued and are commonly rejected as a separate rule. The current test would pass whether or not the field does so. I want a case that types 11111111111 and expects `validate()` to be false and `STATE_INVALID`. It should also assert the mask 111.111.111-11, so a failure points at validation rather than at masking.

The third CPF gap is length. Nine digits are a well-formed body with both check digits missing. That input should be refused outright. I only assert the validation result and the state here, because I don't want to tie the test to how the mask renders a partial number.

Inside the existing CPF test there is also a one-way check. The field goes from valid to invalid after `setText("")` and a retype, but never back. A field that latches `STATE_INVALID`, or keeps a stale error, would pass. So after the invalid step I clear the field again, type the correct number, and expect `validate()` true and `STATE_VALID`.

The birthdate field has the same kind of thin coverage. There is one future date, one past date and 31 April. I want three more cases.

The first is the leap day in both directions. The day-versus-month check is already asked for by the 31 April case, but February is where a table of month lengths usually goes wrong. 29022000 must read back as 29/02/2000 and validate, because 2000 is divisible by 400. After clearing, 29022001 must fail with `STATE_INVALID`, because 2001 is not a leap year. A lenient parser would roll it to 1 March.

The second is a month past December. 15131994 would become 15 January 1995 under lenient parsing, and that is well in the past. So only a real month check rejects it.

The third is an incomplete date, 150619, which stops after two digits of the year. A parser fed a short pattern could read that as 1919 or 2019, so the test insists on rejection.

For years I deliberately avoid anything near 1900, such as 29 February 1900. The field may have a lower bound on age that would reject it for a different reason, and then the case would no longer isolate the leap-year rule.

The disabling test checks that the field drops to exactly 0.5 alpha and that the parent stays at 1. It says nothing about three things:
- A sibling in the same parent. An implementation that dims through the parent's children would touch it.
- Disabling twice. An implementation that multiplies the current alpha would give 0.25 instead of 0.5.
- Enabling again, which should bring the field back to 1.

I add a `CustomSimpleEditText` sibling to the same LinearLayout and assert it stays at 1. I also call `setEnabled(false)` a second time and expect 0.5 to hold, then call `setEnabled(true)` and expect 1 for the field while the sibling is still untouched. The class header comment summarises this test as "dims only that field", so I extend that sentence to mention re-enabling, keeping the comment true.

The watcher-count test only exercises `NameLabelEditTextCaption`. The fields most likely to register a watcher again on focus are the masked ones, which probably attach their own watcher to insert dots, dashes and slashes. A duplicated mask watcher also shows up as wrong text, not just a longer list.

So I pull the focus-round logic into a private static helper. It does one warm-up round, counts `mListeners` through `ReflectionHelpers`, runs three more rounds and compares. The helper takes a plain EditText rather than a field type. That way the name field, whose `getEditText()` is already assigned to an EditText, can use it without my relying on its class hierarchy.

The name test keeps its meaning and just calls the helper. A new test fills a CPF field and a birthdate field completely, runs the helper on each, and then asserts the text still reads 529.982.247-25 and 15/06/1994. This catches both an extra watcher and a mask reapplied on focus.

An alternative for the CPF cases would be one parameterised test over a table of numbers and expected results. I keep separate named tests instead. Each case has its own arithmetic, which I spell out in a comment, and a separate name tells a reader which rule broke without decoding a table index. The file already follows that style with one behaviour per test method.

Nothing outside the test class changes. All constructors, `getText`, `setText`, `validate`, `getState`, `getEditText`, `setEnabled` and `getAlpha` are already called in this class in the same way. No new imports are needed, since EditText, List and ReflectionHelpers are already imported.

No existing assertion is loosened. The original CPF and birthdate checks stay word for word, and the disabling test keeps its exact 0.5 and parent-alpha comparisons with delta 0.

@@ -2,8 +2,8 @@
  * Drives the app's form field widgets under Robolectric by appending digits one at a time to each
  * field's inner EditText, as typing would. It then reads back the masked text, the validate()
  * result and the field state. Other cases check three more things: that disabling a field dims
- * only that field, that the city field asks the keyboard for text input, and that repeated focus
- * changes add no text watchers.
+ * only that field and enabling it again restores it, that the city field asks the keyboard for
+ * text input, and that repeated focus changes add no text watchers, plain or masked.
  */
 package br.com.nornedex.android.edittexts;
 
@@ -51,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Runs one focus round first, so any watcher a field adds on its first focus is already part
+	 * of the baseline, then three more rounds, and checks that the TextWatcher count is unchanged.
+	 * TextView keeps its TextWatchers in the private list mListeners, read here through
+	 * reflection to count them.
+	 */
+	private static void assertRefocusingAddsNoTextWatchers(EditText editText) {
+		editText.requestFocus();
+		editText.clearFocus();
+		int watchers = ReflectionHelpers.<List<?>>getField(editText, "mListeners").size();
+		// A field that added a watcher on every focus would end up with three more.
+		for (int i = 0; i < 3; i++) {
+			editText.requestFocus();
+			editText.clearFocus();
+		}
+		assertEquals(watchers, ReflectionHelpers.<List<?>>getField(editText, "mListeners").size());
+	}
+
 	@Test
 	public void cpfFieldMasksTypedDigitsAndChecksTheCheckDigits() {
 		CPFLabelEditTextCaption cpf = new CPFLabelEditTextCaption(context);
@@ -71,6 +89,46 @@
 		typeDigits(cpf, "52998224724");
 		assertFalse(cpf.validate());
 		assertEquals(CustomLabelEditTextCaption.STATE_INVALID, cpf.getState());
+
+		// Typing the correct number again after a rejection must bring the field back to
+		// STATE_VALID, so an earlier failure does not stick to the field.
+		cpf.setText("");
+		typeDigits(cpf, "52998224725");
+		assertTrue(cpf.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_VALID, cpf.getState());
+	}
+
+	@Test
+	public void cpfFieldAcceptsACheckDigitOfZero() {
+		CPFLabelEditTextCaption cpf = new CPFLabelEditTextCaption(context);
+		// Weights 10 down to 2 over 1 to 9 sum to 210, and 210 mod 11 is 1. A remainder below 2
+		// makes the check digit 0 instead of 11 - 1 = 10. The second sum is 255 with remainder 2,
+		// so the last digit is 9.
+		typeDigits(cpf, "12345678909");
+		assertEquals("123.456.789-09", cpf.getText());
+		assertTrue(cpf.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_VALID, cpf.getState());
+	}
+
+	@Test
+	public void cpfFieldRejectsDigitsThatAreAllTheSame() {
+		CPFLabelEditTextCaption cpf = new CPFLabelEditTextCaption(context);
+		// Eleven ones pass the check digit arithmetic: the first sum is 54 with remainder 10 and the
+		// second is 65 with remainder 10, so both check digits are 1. Such numbers are never issued,
+		// so validation is expected to reject them apart from the arithmetic.
+		typeDigits(cpf, "11111111111");
+		assertEquals("111.111.111-11", cpf.getText());
+		assertFalse(cpf.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_INVALID, cpf.getState());
+	}
+
+	@Test
+	public void cpfFieldRejectsANumberWithTooFewDigits() {
+		CPFLabelEditTextCaption cpf = new CPFLabelEditTextCaption(context);
+		// Nine digits are the body of a valid number with both check digits missing.
+		typeDigits(cpf, "529982247");
+		assertFalse(cpf.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_INVALID, cpf.getState());
 	}
 
 	@Test
@@ -98,6 +156,16 @@
 	}
 
 	@Test
+	public void birthdateFieldRejectsAnIncompleteDate() {
+		BirthdateLabelEditTextCaption birthdate = new BirthdateLabelEditTextCaption(context);
+		// 150619 stops after two digits of the year: day and month are complete, the year is not,
+		// and a parser fed a short pattern could read it as 1919 or 2019.
+		typeDigits(birthdate, "150619");
+		assertFalse(birthdate.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_INVALID, birthdate.getState());
+	}
+
+	@Test
 	public void birthdateFieldRejectsADayTheMonthDoesNotHave() {
 		BirthdateLabelEditTextCaption birthdate = new BirthdateLabelEditTextCaption(context);
 		// 31042000 is 31 April 2000, well formed and in the past. A lenient date parser would roll
@@ -108,16 +176,56 @@
 	}
 
 	@Test
+	public void birthdateFieldAcceptsTheLeapDayOnlyInALeapYear() {
+		BirthdateLabelEditTextCaption birthdate = new BirthdateLabelEditTextCaption(context);
+		// 2000 is divisible by 400, so it is a leap year and 29 February exists.
+		typeDigits(birthdate, "29022000");
+		assertEquals("29/02/2000", birthdate.getText());
+		assertTrue(birthdate.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_VALID, birthdate.getState());
+
+		// 2001 is not divisible by 4, so the same day and month name a date that does not exist; a
+		// lenient parser would roll it over to 1 March.
+		birthdate.setText("");
+		typeDigits(birthdate, "29022001");
+		assertFalse(birthdate.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_INVALID, birthdate.getState());
+	}
+
+	@Test
+	public void birthdateFieldRejectsAMonthPastDecember() {
+		BirthdateLabelEditTextCaption birthdate = new BirthdateLabelEditTextCaption(context);
+		// 15131994 puts 13 in the month; a lenient parser would turn it into 15 January 1995, a
+		// real day in the past, so only a month check rejects it.
+		typeDigits(birthdate, "15131994");
+		assertFalse(birthdate.validate());
+		assertEquals(CustomLabelEditTextCaption.STATE_INVALID, birthdate.getState());
+	}
+
+	@Test
 	public void disablingAFieldDimsOnlyThatField() {
 		LinearLayout form = new LinearLayout(context);
 		CustomSimpleEditText field = new CustomSimpleEditText(context);
-		// The field sits in a parent so the test can show that the parent's alpha is left alone.
+		CustomSimpleEditText sibling = new CustomSimpleEditText(context);
+		// The field sits in a parent next to a sibling so the test can show that neither the
+		// parent's alpha nor the sibling's is touched.
 		form.addView(field);
+		form.addView(sibling);
 		field.setEnabled(false);
 		// Exact comparison with delta 0: disabling is expected to set the field to exactly half
 		// opacity.
 		assertEquals(0.5f, field.getAlpha(), 0f);
 		assertEquals(1f, form.getAlpha(), 0f);
+		assertEquals(1f, sibling.getAlpha(), 0f);
+
+		// Disabling an already disabled field must keep half opacity rather than halve it again.
+		field.setEnabled(false);
+		assertEquals(0.5f, field.getAlpha(), 0f);
+
+		// Enabling it again is expected to restore full opacity.
+		field.setEnabled(true);
+		assertEquals(1f, field.getAlpha(), 0f);
+		assertEquals(1f, sibling.getAlpha(), 0f);
 	}
 
 	@Test
@@ -134,20 +242,23 @@
 	@Test
 	public void focusingAFieldAgainAddsNoMoreTextWatchers() {
 		NameLabelEditTextCaption name = new NameLabelEditTextCaption(context);
-		EditText editText = name.getEditText();
-		// One focus round first, so any watcher the field adds on its first focus is already part
-		// of the baseline count.
-		editText.requestFocus();
-		editText.clearFocus();
-		// TextView keeps its TextWatchers in the private list mListeners, read here through
-		// reflection to count them.
-		int watchers = ReflectionHelpers.<List<?>>getField(editText, "mListeners").size();
-		// Three more rounds: a field that added a watcher on every focus would end up with three
-		// more.
-		for (int i = 0; i < 3; i++) {
-			editText.requestFocus();
-			editText.clearFocus();
-		}
-		assertEquals(watchers, ReflectionHelpers.<List<?>>getField(editText, "mListeners").size());
+		assertRefocusingAddsNoTextWatchers(name.getEditText());
+	}
+
+	@Test
+	public void focusingAMaskedFieldAgainAddsNoWatchersAndKeepsItsText() {
+		// The masked fields probably run a watcher of their own on every change, so they are the
+		// ones most likely to register another copy when focus returns. Each is filled first so
+		// the focus rounds run over a complete, masked value.
+		CPFLabelEditTextCaption cpf = new CPFLabelEditTextCaption(context);
+		typeDigits(cpf, "52998224725");
+		assertRefocusingAddsNoTextWatchers(cpf.getEditText());
+		// A mask applied again on focus would alter the text, so it must read back unchanged.
+		assertEquals("529.982.247-25", cpf.getText());
+
+		BirthdateLabelEditTextCaption birthdate = new BirthdateLabelEditTextCaption(context);
+		typeDigits(birthdate, "15061994");
+		assertRefocusingAddsNoTextWatchers(birthdate.getEditText());
+		assertEquals("15/06/1994", birthdate.getText());
 	}
 }
